The artist search results list gives no diagnostics when something goes wrong. If the results passed in are not a List, the adapter crashes with a bare ClassCastException that does not say what type arrived. A row whose layout fails to inflate, or a recycled row without its holder, leads to a null pointer crash with no context. Artists without a large image URL quietly show an empty image, and taps go unrecorded. The adapter should log enough to trace these cases: the actual collection type, the row position, and the artist involved. Behaviour otherwise stays the same.

The adapter takes a Collection of d items, casts it to a List inside the call to super, inflates a row layout when there is no recycled view to reuse, binds a title and an image, and sets a click listener that reads the bound item back from the title's tag and passes it to showArtist. Nothing in it logs anything. Every failure either crashes without context or shows an empty row without explanation.

The constructor is the first weak spot. Its comment already admits that a non-List collection throws ClassCastException. The exception message names the two types, but it does not show up as a single readable line pointing at the search results. Since the search task builds the adapter, the crash would surface far from where the results were collected. I cannot log before super, because the call to super has to be the first statement. So I move the cast into a small static helper that super calls. The helper logs an error with the collection's runtime class when the collection is non-null and not a List. In that case it still performs the same cast, so the same ClassCastException is thrown at the same point. When the collection is a List, it logs the number of results at debug level, which is useful when a search comes back empty. A null collection passes through untouched, as it does today, because casting null succeeds.

Take a HashSet of three artists as an example. Today it throws ClassCastException in the constructor and logs nothing. Afterwards there is one error line naming java.util.HashSet, followed by the same exception. Now take an ArrayList of five artists. Today it is silent. Afterwards there is a debug line saying five artist results are shown, and the adapter behaves exactly as before.

In getView there are two places where holder.title can end up null and crash at setText. The first is when inflate returns null: then the holder is created but its fields are never assigned. The second is when a recycled view has no ViewHolder tag. Both currently surface as a NullPointerException on the setText line. I add an else branch to the existing null check after inflate that logs the layout resource id and position. After reading the tag from a recycled view, I log when the holder is null. I do not turn these into early returns, because that would hand ListView a null or half-bound row and change the behaviour. The task is to explain the crash, not to hide it.

For images, getImageURL(ImageSize.LARGE) may give null or an empty string for artists without artwork. The loader is then handed an empty URI, and the row keeps an empty or placeholder image with nothing recorded. A debug line that names the artist and position makes it easy to tell missing artwork from a loading problem. I use debug rather than warn, because missing artwork is common in search results and would be noisy at a higher level. The displayImage call itself stays unchanged.

On click, the handler trusts that the title tag holds an artist. If it does not, showArtist throws on getName. I log an error with the row position when the artist is null and still call showArtist, so the outcome stays the same but the log explains it. The position captured here is the one from the bind that set this listener. Each bind replaces the listener, so it matches the row currently shown.

In showArtist I log, at debug level, the name about to be sent as the "artist" extra. I read getName once into a local and use it for both the log line and putExtra, so the extra keeps the same value as before. All log lines use one TAG constant that carries the class name. This needs an import of android.util.Log, which the file does not have yet.

A test should pin down a few things. Constructing the adapter with a non-List collection still throws ClassCastException. Constructing it with a List binds rows exactly as before. Clicking a bound row still starts ArtistInfo with the artist's name as the "artist" extra. No public signature changes, so the existing construction in the search task compiles and behaves as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,29 @@
 
 public class SearchArtistListAdapter extends ArrayAdapter<d> {
 
+    private static final String TAG = "SearchArtistListAdapter";
+
     private final int mLayoutResourceId;
     private DisplayImageOptions mImageLoadOptions;
 
+    /**
+     * Casts the search results to the List that ArrayAdapter needs. A non-List collection is
+     * logged with its runtime class before the cast fails, so the crash can be traced back to
+     * the results that were passed in.
+     */
+    private static List<d> asList(Collection<d> collection) {
+        if (collection != null && !(collection instanceof List)) {
+            Log.e(TAG, "Artist results must be a List but got " + collection.getClass().getName());
+        } else if (collection != null) {
+            Log.d(TAG, "Showing " + collection.size() + " artist results");
+        }
+        return (List<d>) collection;
+    }
+
     public SearchArtistListAdapter(final Context context, final int layoutResourceId, Collection<d> collection) {
-        // The cast needs the collection to be a List at runtime; any other Collection throws
-        // ClassCastException here.
-        super(context, layoutResourceId, (List<d>)collection);
+        // The cast in asList needs the collection to be a List at runtime; any other Collection
+        // is logged and then throws ClassCastException here.
+        super(context, layoutResourceId, asList(collection));
         mLayoutResourceId = layoutResourceId;
         mImageLoadOptions = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -52,7 +69,9 @@
      */
     final void showArtist(d artist) {
         Intent intent = new Intent(getContext(), ArtistInfo.class);
-        intent.putExtra("artist", artist.getName());
+        String name = artist.getName();
+        Log.d(TAG, "Opening ArtistInfo for artist \"" + name + "\"");
+        intent.putExtra("artist", name);
         getContext().startActivity(intent);
     }
 
@@ -72,9 +91,14 @@
                 holder.title = (TextView) v.findViewById(R.id.playlist_title);
                 holder.image = (ImageView) v.findViewById(R.id.list_item_album_image);
                 v.setTag(holder);
+            } else {
+                Log.e(TAG, "Inflating layout " + mLayoutResourceId + " returned null for position " + position);
             }
         } else {
             holder = (ViewHolder) v.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
 
         d artist = getItem(position);
@@ -86,6 +110,9 @@
         holder.title.setTag(artist);
 
         String image = artist.getImageURL(ImageSize.LARGE);
+        if (image == null || image.length() == 0) {
+            Log.d(TAG, "No large image URL for artist \"" + artist.getName() + "\" at position " + position);
+        }
 
         // Uses the constructor's options: scaled exactly, cached in memory and on disk, and
         // album_cover_empty while loading.
@@ -97,6 +124,9 @@
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
                     d artist = (d) holder.title.getTag();
+                    if (artist == null) {
+                        Log.e(TAG, "Clicked row at position " + position + " has no artist tag");
+                    }
                     showArtist(artist);
                 }
             });
